The ongoing-service tests leave three gaps. Completion is shown to be refused only at "En Route"; the later statuses are never checked, and the toast assertion could pass on a leftover toast. Navigation is checked only towards the service, never towards the drop-off once the customer is in the car. The North Shore fare is tested with one wait, 14 minutes, so the 10 free minutes and the first charged minute are never pinned down. Cover refusal at every status before "Service Done", drop-off navigation, and fares at and just beyond the free wait.

The status test opens the job and taps tile 5 once, while the status is still "En Route". It then asserts the latest toast is "Please set the status to Service Done first". After that it walks through "Circling", "On location" and "Customer in car" without trying tile 5 again. A regression where completion opens at "On location" or "Customer in car" would go unnoticed, and those are the statuses where an early completion is most likely.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If tile 5 were tapped a second time in the same test and showed nothing, the assertion would still pass on the first refusal. To check refusal at several statuses, each check has to start from a clean slate. So I clear the toasts with ShadowToast.reset() before every tap. After a reset with no new toast, the latest text is null and the comparison fails, which is what I want.

I put that into a small helper, refusesCompletion, and call it at "En Route", after "Circling", after "On location", and after "Customer in car". For the last one I call it only after the wait for phase3Obj and temprory_time. At that point the status change has fully settled, and the next step, offering "Service Done", is the one completion depends on. The first call replaces the original two lines, so the check at "En Route" still stands, now with a cleared toast before it. I update the javadoc to say completion is refused at each of these statuses.

Navigation has a similar gap. navigatesWithGoogleMaps opens the job, taps tile 1, clicks google_map, and checks two things: the intent's package is the maps app, and the data string ends with "daddr=" plus SERVICE[0] and SERVICE[1]. The status test already shows that "Customer in car" switches marker 0 to DROP_OFF. Nothing checks that the navigation target moves too. A driver with the customer aboard who taps navigate and is sent back to the pickup is a real failure. The existing tests cannot see it.

I pull the shared steps into navigate(job). It taps tile 1, clicks the maps button, takes the next started activity, asserts the maps package and returns the intent. navigatesWithGoogleMaps then only checks that the data ends with the service coordinates, so both of its original assertions still run. The new test follows the same order as the status test. It chooses "On location", moves the car to 42.3495, -71.0780, then chooses "Customer in car". It confirms marker 0 is near DROP_OFF before navigating, so a failure clearly points at the intent and not at the status change. It then expects "daddr=" followed by DROP_OFF[0] and DROP_OFF[1].

I considered opening straight at "Customer in car" with open("Customer in car"), as opensAtTheStatusOnTheServer does. That test, though, only checks the status text and the offered choices. It never checks where marker 0 is. Walking through the statuses relies only on behaviour the status test already pins down, so I prefer that route.

The fare case is the largest part. completesWithAWaitTimeAndAnExtraRate starts the wait timer with showWaitTime(""), backdates wait_time by 14 minutes with minutesAgo(14), clicks btn_stop_wait, and waits for wait_total_time to read "14". Its comment gives the rates: 2 h at 55, waits beyond 10 min at 0.75, meet and greet 10. With 5 typed in rate row 0, the expected total is 110 + 3 + 10 + 5 = 128.00. That one wait sits well past the free 10 minutes. So the test cannot tell "beyond 10" from "10 or more", and it cannot tell whether the free minutes are subtracted at all. An extra term in the fare could also be hidden by the 5 typed in row 0.

I move the four wait-timer lines into waitOnLocation(job, minutes), which waits for wait_total_time to equal String.valueOf(minutes). The existing test calls it with 14, so it still waits for "14" and still checks "14 Min" in time row 5. Its comment now describes the helper call instead of the individual steps.

Then I add completeAtNorthShore(minutes). It opens with the same company, driver, reservation and starting status as the existing test: "NORTH", "anna", "north456", "601", "En Route". It moves the car, chooses "On location", waits the given minutes, and steps through "Customer in car" and "Service Done". It taps tile 5 and waits for rv_second. It checks "<minutes> Min" in time row 5 and "Meet and greet 10" in rate row 1. It types only mileage in, "12040", the same as the existing test, and saves. After saving it checks three things: the home screen got the "complete" extra, sgstatus is "Complete", and reservation_id is empty. It returns the currency and fare as the server stores them. Since no extra rate is typed, the fare is just hours, wait and meet and greet.

With that helper, two tests mark the boundary. At 10 minutes the current comment's rule ("beyond 10") charges nothing, so I expect 110 + 0 + 10 = "USD 120.00". At 11 minutes one minute is charged at 0.75, so I expect 110 + 0.75 + 10 = "USD 120.75". Under the 14-minute case alone, an implementation that charged from minute 10 inclusive would give 110 + 5 × 0.75 + 10 + 5 = 128.75 and fail. But one that simply charged all 14 minutes at a different rate would not be caught as precisely. Together the two new values fix both the threshold and the per-minute rate.

Some risks are inferred rather than shown here. I assume rate rows 0 and 2 are blank when the popup first binds. In the existing test a lone "-" in row 2 shows as blank, and the total comment counts only the 5 typed in row 0, so that is probably right. Either way it needs to hold for 120.00 to come out. I also assume the wait row formats any minute count as "<n> Min", as it does for 14. The lambda in waitOnLocation captures the int parameter minutes, which is effectively final, so it compiles as the existing ones do.

Every new helper declares throws Exception rather than InterruptedException. tile, started and AppRun.waitFor come from the shared helpers, and I do not want to assume they throw nothing broader than what bailOut declares. The test methods already declare Exception, so nothing changes for them.

Last, the header comment lists what the class covers. I reword it to mention refusal before "Service Done", navigation to the service and then the drop-off, and fares on both sides of the free wait minutes. The rest of the paragraph, from "Tests open the activity" on, is untouched. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every original caller still goes through.

@@ -1,6 +1,8 @@
 /*
- * Covers the main flow of the ongoing-service screen: the map at open, status steps, ETA when map
- * lookups fail, the navigation and details tiles, completion with fares, and bail-out. Tests open
+ * Covers the main flow of the ongoing-service screen: the map at open, status steps with completion
+ * refused before "Service Done", ETA when map lookups fail, the navigation tile to the service and
+ * then the drop-off, the details tile, completion with fares on both sides of the free wait
+ * minutes, and bail-out. Tests open
  * the activity, optionally for a given company, driver, reservation and starting status. They act
  * through the shared Ongoing helpers and check the screen, preferences, credentials and the
  * backend service record. One test swaps every Backend.WEB reply and restores the map in a finally
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Tile 5 is refused until the service is done. From "En Route", "Circling" is offered beside
+     * Tile 5 is refused at "En Route", "Circling", "On location" and "Customer in car", each time
+     * with a toast of its own, until the service is done. From "En Route", "Circling" is offered beside
      * "On location", and after "Circling" only "On location" remains. "Customer in car" switches
      * marker 0 to the drop-off. It also stores phase3Obj and temprory_time before "Service Done"
      * is offered, and "Service Done" stores phase4Obj. After that, tile 0 reports there is no
@@ -80,12 +83,13 @@
     @Test
     public void stepsThroughTheStatusesToServiceDone() throws Exception {
         ActivityOngoingJob job = open();
-        tile(job, 5);
-        assertEquals("Please set the status to Service Done first", ShadowToast.getTextOfLatestToast());
+        refusesCompletion(job);
         assertEquals(asList("On location", "Circling"), statuses(job));
         choose(job, "Circling");
+        refusesCompletion(job);
         assertEquals(asList("On location"), statuses(job));
         choose(job, "On location");
+        refusesCompletion(job);
         assertEquals(asList("Customer in car", "No Show"), statuses(job));
         move(42.3495, -71.0780);
         choose(job, "Customer in car");
@@ -93,6 +97,7 @@
         // Both values are awaited together because either can be written after the status change
         // returns.
         AppRun.waitFor(() -> !credential("phase3Obj").isEmpty() && !prefs().getString("temprory_time", "").isEmpty());
+        refusesCompletion(job);
         assertEquals(asList("Service Done"), statuses(job));
         choose(job, "Service Done");
         AppRun.waitFor(() -> !credential("phase4Obj").isEmpty());
@@ -150,12 +155,23 @@
      */
     @Test
     public void navigatesWithGoogleMaps() throws Exception {
-        ActivityOngoingJob job = open();
-        tile(job, 1);
-        dialog().findViewById(R.id.google_map).performClick();
-        Intent maps = shadowOf(AppRun.app).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+        Intent maps = navigate(open());
         assertTrue(maps.getDataString().endsWith("daddr=" + SERVICE[0] + "," + SERVICE[1]));
+    }
+
+    /**
+     * Once the customer is in the car, marker 0 is the drop-off, and the maps button aims there
+     * rather than at the service the driver has just left.
+     */
+    @Test
+    public void navigatesToTheDropOffOnceTheCustomerIsInTheCar() throws Exception {
+        ActivityOngoingJob job = open();
+        choose(job, "On location");
+        move(42.3495, -71.0780);
+        choose(job, "Customer in car");
+        near(DROP_OFF, map(job).markers.get(0).getPosition());
+        Intent maps = navigate(job);
+        assertTrue(maps.getDataString().endsWith("daddr=" + DROP_OFF[0] + "," + DROP_OFF[1]));
     }
 
     @Test
@@ -176,12 +192,9 @@
         ActivityOngoingJob job = open("NORTH", "anna", "north456", "601", "En Route");
         move(42.3495, -71.0780);
         choose(job, "On location");
-        // showWaitTime("") starts the timer directly. Backdating wait_time by 14 minutes then
-        // gives a wait_total_time of "14", shown as "14 Min" in time row 5.
-        job.showWaitTime("");
-        prefs().edit().putString("wait_time", minutesAgo(14)).commit();
-        job.findViewById(R.id.btn_stop_wait).performClick();
-        AppRun.waitFor(() -> "14".equals(prefs().getString("wait_total_time", "")));
+        // A wait backdated by 14 minutes gives a wait_total_time of "14", shown as "14 Min" in
+        // time row 5.
+        waitOnLocation(job, 14);
         choose(job, "Customer in car");
         // The expected 128.00 is 2 h × 55 = 110, plus (14 − 10) min × 0.75 = 3, plus 10 meet and
         // greet, plus the 5 typed in rate row 0.
@@ -209,6 +222,18 @@
         assertEquals("", credential("reservation_id"));
     }
 
+    /** A wait of exactly the 10 free minutes adds nothing: 2 h × 55 = 110, plus 10 meet and greet. */
+    @Test
+    public void completesWithoutChargingAWaitWithinTheFreeMinutes() throws Exception {
+        assertEquals("USD 120.00", completeAtNorthShore(10));
+    }
+
+    /** The first minute beyond the free 10 is charged at 0.75: 110 + 0.75 + 10 meet and greet. */
+    @Test
+    public void chargesTheFirstMinuteBeyondTheFreeWait() throws Exception {
+        assertEquals("USD 120.75", completeAtNorthShore(11));
+    }
+
     /**
      * A bail-out asks for a reason and opens a waiting screen showing the pickup. A dispatched
      * denial, seen on the next location update, sets OnGoingJobService.app_bailout_granted to
@@ -256,4 +281,63 @@
         reason.findViewById(R.id.btn_forgot).performClick();
         return started(ActivityBailOut.class.getName());
     }
+
+    /**
+     * Tile 1 opens the navigation choices, and the maps button starts an intent aimed at the maps
+     * app package. The intent is returned so the caller can check its destination.
+     */
+    private static Intent navigate(ActivityOngoingJob job) throws Exception {
+        tile(job, 1);
+        dialog().findViewById(R.id.google_map).performClick();
+        Intent maps = shadowOf(AppRun.app).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+        return maps;
+    }
+
+    /**
+     * Tile 5 is refused while the status is short of "Service Done". Toasts are cleared first, so
+     * the refusal must be toasted again at each call rather than left over from an earlier one.
+     */
+    private static void refusesCompletion(ActivityOngoingJob job) throws Exception {
+        ShadowToast.reset();
+        tile(job, 5);
+        assertEquals("Please set the status to Service Done first", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * showWaitTime("") starts the timer directly. Backdating wait_time by the given minutes and
+     * stopping the timer then gives that number as wait_total_time.
+     */
+    private static void waitOnLocation(ActivityOngoingJob job, int minutes) throws Exception {
+        job.showWaitTime("");
+        prefs().edit().putString("wait_time", minutesAgo(minutes)).commit();
+        job.findViewById(R.id.btn_stop_wait).performClick();
+        AppRun.waitFor(() -> String.valueOf(minutes).equals(prefs().getString("wait_total_time", "")));
+    }
+
+    /**
+     * Completes the North Shore service after a wait of the given minutes on location, typing only
+     * the mileage in and leaving the rate rows as bound. Checks the wait row, the return home, the
+     * server status and the cleared reservation_id, and returns the fare with its currency as the
+     * server stores it.
+     */
+    private static String completeAtNorthShore(int minutes) throws Exception {
+        ActivityOngoingJob job = open("NORTH", "anna", "north456", "601", "En Route");
+        move(42.3495, -71.0780);
+        choose(job, "On location");
+        waitOnLocation(job, minutes);
+        choose(job, "Customer in car");
+        choose(job, "Service Done");
+        tile(job, 5);
+        AppRun.waitFor(() -> dialog().findViewById(R.id.rv_second) != null);
+        RecyclerView times = dialog().findViewById(R.id.rv_first), rates = dialog().findViewById(R.id.rv_second);
+        assertEquals(minutes + " Min", ((EditText) row(times, 5, R.id.editText)).getText().toString().trim());
+        assertEquals("Meet and greet 10", text(row(rates, 1, R.id.tvTitle)) + " " + text(row(rates, 1, R.id.editText)));
+        ((EditText) row(times, 6, R.id.editText)).setText("12040");
+        dialog().findViewById(R.id.btn_save).performClick();
+        assertTrue(next(HomeActivity.class).getIntent().hasExtra("complete"));
+        assertEquals("Complete", service().get("sgstatus").getAsString());
+        assertEquals("", credential("reservation_id"));
+        return service().get("currency_symbol").getAsString() + " " + service().get("totalfare").getAsString();
+    }
 }
